The header's movable columns and the content's movable columns can end up at different horizontal positions after either part is refilled. A sort change clears the header while the rows stay scrollable, and the empty header cannot follow them. When new rows arrive, the header is rebuilt at the left edge while the rows are still scrolled, so values sit under the wrong titles. Clearing the content and refilling it has the same problem the other way round. Whichever part is refilled should line up again with the part that kept its position.

Today init hands each of the two horizontal scroll views, mMoveableTitleHsv from the header and mMoveableContentHsv from the content, a ScrollTableScrollSyncListener built from the same pair. While both sides hold children of similar width, a scroll on one is mirrored on the other. That arrangement only covers scrolling. It does nothing when one side loses its children and later gets new ones.

The problem comes from the clear-and-rebuild flow this widget offers. clearScrollTableHeader only calls clearTitles, and the comment says the content rows stay until new content arrives. Between the clear and the next setScrollTableContent call, the rows can still be scrolled sideways. The header's scroll view has nothing inside it, so it probably cannot move: a horizontal scroll view limits its position to the width of its child, and an empty child allows no offset. The same limit probably applies when a layout pass runs while the header is empty, which pulls its position back to 0. When setScrollTableContent then sees that hasTitles() is false and rebuilds the titles, the new header starts at 0 and the rows stay wherever the user left them. The sync listener only reacts to later scrolls, so nothing repairs the gap.

Here is a concrete case. The user has the content scrolled to 240 px and taps a sort title. The fragment clears the header and requests data. While it waits, the user drags the rows to 300 px. The data arrives and setScrollTableContent runs. Today the header ends at 0 and the content at 300, so every movable column is 300 px away from its title until the user touches one of them. After the fix, once the new titles are laid out, the header moves to 300 and the columns line up.

The mirror case exists too. clearScrollTableContentAllViews empties the content while the header stays. If the header is dragged to 180 px in that state, the content cannot follow. When rows come back through setScrollTableDefaultData or setScrollTableContent, they sit at 0 under a header at 180.

So the rule I want is that the part that was just refilled takes the horizontal position of the part that was not. The header's position is taken from the content after setScrollTableTitle, and after the rebuild inside setScrollTableContent. The content's position is taken from the header after setScrollTableDefaultData, and after setScrollTableContent when the header was kept. In setScrollTableContent I record whether the header was empty before deciding which way to align. If both parts were refilled in the same call, the content's position is the one the user last set, so the header follows it.

The alignment cannot happen right away. At the moment these setters return, the new titles or rows have not been measured. A scrollTo on the scroll view would be limited by the old or empty child width and would probably land at 0 again. I post the work to this LinearLayout instead. A runnable posted after the children change normally runs after the layout pass those changes requested, so by then the scroll view knows the real width. The runnable reads both positions when it runs, not when it is posted, so any scrolling in between is taken into account.

I keep one Runnable instance per direction as fields and call removeCallbacks on it before posting it again. This way, several refills in one burst, for example a refresh that sets default data and then real content, produce one alignment per direction instead of a queue of them. I deliberately do not cancel the opposite direction. If setScrollTableTitle is followed at once by setScrollTableContent with the header kept, the header alignment runs first and takes the content's position. The content alignment then copies that same value back, so nothing is lost. If posting one direction cancelled the other, the content would be pulled to the new header's 0 and the user would lose their place.

Content alignment runs only while the header has titles. The check happens both when the work is scheduled and again inside the runnable, because the header can be cleared again before the runnable runs. If placeholder rows arrive while the header is empty, pulling them to the empty header's 0 would throw away the position the header rebuild is about to restore. Skipping that case keeps the content where it is, and the later header rebuild follows it.

The actual move is a small static helper that copies getScrollX from the source to the target and keeps the target's own vertical offset. It skips the call when the two positions already match, so the common case, where nothing was cleared and both sides were in step, does no scrolling and fires no listener. When the target's new child is narrower than the source's position, the scroll view itself limits the move. The sync listener on the target then probably moves the source to the same limited value, which still leaves both sides in step.

I considered other approaches. One is to override onLayout and force the two views together on every layout. That would run far more often than needed and could fight the user in the middle of a fling, so a one-shot post tied to a refill is narrower. Another is to reset both sides to 0 whenever either is rebuilt. That would also remove the mismatch, but it discards the column position the user scrolled to, which is exactly what a sort change should keep. A third is to make the header widget remember its position across clearTitles. That belongs to another class and would not cover the content side at all, whereas this widget owns both parts and already wires them together in init.

No public signature changes. setScrollTableTitle, setScrollTableContent, setScrollTableDefaultData, clearScrollTableHeader and clearScrollTableContentAllViews take the same arguments and forward them the same way. The only visible difference is the horizontal offset of one scroll view shortly after a refill. Callers that never scroll sideways see scrollX stay 0 on both sides, and the helper does nothing for them. I also extend the class comment and the comments at the two clear methods so they describe the realignment.

One further point: the runnables read mMoveableTitleHsv and mMoveableContentHsv through the two widget fields when they run, instead of holding the instances captured in init. If either widget ever swaps its scroll view, the alignment still acts on the current one. That swap is probably not something either widget does today, since the header's scroll view is read again after clearScrollTableHeader and still used.

A test should build the table and give it titles and content wide enough to scroll. It should scroll mMoveableContentHsv to some offset, call clearScrollTableHeader, then call setScrollTableContent with the same headers. After the main looper has run, it should assert that the header's getScrollX equals the content's. A second case should clear the content, scroll the header, call setScrollTableDefaultData, and assert that the content now matches the header. A third case should call setScrollTableDefaultData while the header is empty and check that the content's offset is unchanged.

@@ -21,12 +21,40 @@
 /**
  * 类描述:	行情包中ScrollTable模块- 组合表格控件 <br>
  * 表头在上，可上下拉刷新的内容在下；表头与内容的可移动区横向同步滚动。
+ * 任一部分被清空后重新填充时，在布局完成后按另一部分当前的横向位置对齐。
  */
 public class QwScrollTableListWidget extends LinearLayout {
 
 	private QwScrollTableListHeadWidget mScrollTableListHeadWidget;
 	private QwScrollTableRefreshListWidget mScrollTableRefreshListWidget;
 	private QwScrollTableListContentWidget mScrollTableListContentWidget;
+
+	/**
+	 * 表头重建后，让表头可移动区回到内容当前的横向位置
+	 */
+	private final Runnable mAlignTitleToContentRunnable = new Runnable() {
+		@Override
+		public void run() {
+			alignHorizontalScroll(mScrollTableListHeadWidget.mMoveableTitleHsv,
+					mScrollTableListContentWidget.mMoveableContentHsv);
+		}
+	};
+
+	/**
+	 * 内容重新填充后，让内容可移动区回到表头当前的横向位置
+	 */
+	private final Runnable mAlignContentToTitleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The header may have been cleared again since this was posted; an empty header has
+			// no position worth copying.
+			if (!mScrollTableListHeadWidget.hasTitles()) {
+				return;
+			}
+			alignHorizontalScroll(mScrollTableListContentWidget.mMoveableContentHsv,
+					mScrollTableListHeadWidget.mMoveableTitleHsv);
+		}
+	};
 
 	public QwScrollTableListWidget(Context context) {
 		super(context);
@@ -62,6 +90,8 @@
 
 	public void setScrollTableTitle(ScrollTableBusinessType busiType, List<RankHeader> headers) {
 		mScrollTableListHeadWidget.setScrollTableTitle(busiType, headers);
+		// New titles start at the left edge; move them to where the content is once laid out.
+		alignTitleToContent();
 	}
 
 	/**
@@ -71,17 +101,30 @@
 			List<RankHeader> headers, boolean requestFocus, boolean showMarketFlag, boolean isMyStock) {
 		// Rebuilds the header only when it is empty, for example after clearScrollTableHeader;
 		// otherwise the current titles and sort arrows stay.
-		if (!mScrollTableListHeadWidget.hasTitles()) {
+		boolean titleRebuilt = !mScrollTableListHeadWidget.hasTitles();
+		if (titleRebuilt) {
 			mScrollTableListHeadWidget.setScrollTableTitle(busiType, headers);
 		}
 		mScrollTableListContentWidget.setScrollTableContent(busiType, realtimeModels, headers, requestFocus,
 				showMarketFlag, isMyStock);
+		// A rebuilt header could not follow the rows while it was empty, so it takes the content's
+		// position; otherwise the refilled rows take the header's position.
+		if (titleRebuilt) {
+			alignTitleToContent();
+		} else {
+			alignContentToTitle();
+		}
 	}
 
 	public void setScrollTableDefaultData(ScrollTableBusinessType busiType, List<RankHeader> headers,
 			boolean requestFocus, boolean showMarketFlag) {
 		// Placeholder data goes straight to the content; the header is not touched.
 		mScrollTableListContentWidget.setScrollTableDefaultData(busiType, headers, requestFocus, showMarketFlag);
+		// The refilled rows follow the header's position; skipped while the header is empty so the
+		// rows keep theirs for the header rebuild to follow.
+		if (mScrollTableListHeadWidget.hasTitles()) {
+			alignContentToTitle();
+		}
 	}
 
 	/**
@@ -89,10 +132,14 @@
 	 */
 	public void clearScrollTableHeader(Context context) {
 		// Only the header is cleared; content rows stay until new content arrives.
+		// While empty the header cannot follow the rows sideways; it is realigned to the content
+		// when it is rebuilt.
 		mScrollTableListHeadWidget.clearTitles();
 	}
 
 	public void clearScrollTableContentAllViews(Context context) {
+		// While empty the content cannot follow the header sideways; it is realigned to the header
+		// when rows are set again.
 		mScrollTableListContentWidget.clearScrollTableContentAllViews();
 	}
 
@@ -168,4 +215,31 @@
 	public void setHeadHighLightColor(int color) {
 		mScrollTableListHeadWidget.setHighLightColor(color);
 	}
+
+	/**
+	 * 布局完成后让表头可移动区对齐内容；重复请求只保留一次
+	 */
+	private void alignTitleToContent() {
+		removeCallbacks(mAlignTitleToContentRunnable);
+		post(mAlignTitleToContentRunnable);
+	}
+
+	/**
+	 * 布局完成后让内容可移动区对齐表头；重复请求只保留一次
+	 */
+	private void alignContentToTitle() {
+		removeCallbacks(mAlignContentToTitleRunnable);
+		post(mAlignContentToTitleRunnable);
+	}
+
+	/**
+	 * 把 target 移到 source 当前的横向位置；超出 target 可移动范围时由滚动控件自行收拢
+	 */
+	private static void alignHorizontalScroll(QwScrollTableHorizontalScrollView target,
+			QwScrollTableHorizontalScrollView source) {
+		int sourceX = source.getScrollX();
+		if (target.getScrollX() != sourceX) {
+			target.scrollTo(sourceX, target.getScrollY());
+		}
+	}
 }
